The destroyed-Activity check in ImageLoader is written out five times, in loadImage, loadWithFade, preload, loadWithThumbnailFade and loadImmediate. Each copy has the same null-context fallback, try/catch, validity flag and two early returns. Only the comments differ between them, and only some copies explain their odd exception handling. A future fix to this logic would have to land identically in five places, which is easy to get wrong.

The five loaders should share one implementation of the check. Every caller must see exactly the same behaviour as today, including the cases where the check itself throws.

In five loaders the context handling before the Glide call is the same block of code. It starts with boolean isValid = true. Inside a try it replaces a null context with AppContext.getContext(). If the resulting context is an Activity, it sets isValid to !ActivityUtils.isDestroyed(activity). A catch prints the stack trace. The method then returns when isValid is false, and returns again when context is still null. Only after that does the try with the RequestOptions and the GlideApp.with call begin.

These five copies are loadImage, loadWithFade, preload, loadWithThumbnailFade and loadImmediate. They differ only in their comments. loadImage explains its exception behaviour at length. loadWithFade says it copies loadImage. preload, loadWithThumbnailFade and loadImmediate carry no explanation at all. A reader who lands in loadImmediate has to compare it against loadImage line by line to learn that a throwing isDestroyed lets the load go ahead. Any change to this rule, such as checking isFinishing as well, would have to be repeated five times and could easily drift between copies.

I want one private static helper that takes the caller's context and returns the context to hand to GlideApp.with, or null when the load should be skipped. Each of the five loaders then reduces its block to one assignment and one null check. That keeps the early return in the loader itself, where the flow is easy to read.

Returning a nullable Context fits the file better than returning a boolean with the context as a side effect, because Java cannot reassign the caller's parameter. The two rejection reasons, a destroyed Activity and no context at all, already lead to the same plain return in every copy, so folding them into one null loses nothing. No caller ever learns which reason applied, because the loaders return void and report nothing in either case.

The helper body has to keep the current semantics exactly, including the strange corners. The first corner is AppContext.getContext() throwing. Today the local context stays null, the catch prints the trace, isValid stays true, and the method returns at the context == null check. In the helper the local context also stays null, isValid stays true, and the helper returns that null, so the loader returns.

The second corner is ActivityUtils.isDestroyed throwing for an Activity. Today isValid keeps its initial true, the trace is printed, the context is non-null, and the load proceeds. In the helper the same thing happens: it returns the Activity, and the loader builds and starts the request. I keep e.printStackTrace() in the helper's catch rather than switching to ErrorReporter. The reporting channel is observable behaviour, and this task is about consolidation, not about changing which errors get reported.

The order of the two checks matters slightly. Today the destroyed check comes first, then the null check, and both end in a bare return. In the helper the !isValid branch returns null, and otherwise the context itself is returned, which may be null. Both outcomes map onto the single null check in the loader, so the order makes no difference.

Here is a concrete case. Say loadImage is called with null as the context and AppContext.getContext() returns the application context. Today context becomes that application context, it is not an Activity, isValid stays true, both checks pass, and GlideApp.with gets the application context. With the helper, resolveUsableContext(null) returns the application context, the loader's null check passes, and GlideApp.with gets the same object.

Now say loadWithThumbnailFade is called with an Activity for which ActivityUtils.isDestroyed returns true. Today isValid becomes false and the method returns before any options are built. With the helper, null comes back and the method returns at the same point. No RequestOptions are built and GlideApp.with is not called.

preload differs from the other four only in its opening guard, which checks model alone rather than a model and a view. That guard stays in place ahead of the helper call. loadImmediate goes straight from the last early return into its try block. After the change it goes straight from the new null check into the same try. Nothing about the options, transitions or targets in any of the five methods moves.

Some comments need care. The explanations that loadImage carries today describe the helper's behaviour, not loadImage's. I move them into the helper, together with the note that Glide.with throws for a destroyed Activity. I also keep the Chinese marker comment there, since it labels the validity check. In each loader a short pointer to the helper replaces the block.

The loadWithFade comment "Same exception handling as loadImage" disappears with the block it described. The javadocs of loadWithFade and loadWithThumbnailFade still say they share the destroyed-Activity check of loadImage and loadWithFade respectively, which remains true, now more literally than before. The class comment's sentence that some loaders skip the load for a destroyed Activity also stays accurate.

I deliberately leave the other loaders alone, including those that resolve a null context with a ternary and never check for a destroyed Activity. Adding the check to them would change when their requests start, and that is a behaviour decision rather than a cleanup. With the helper in place, that decision becomes a one-line change later if anyone wants it.

The helper is private, so no caller's signature changes. The existing public methods keep their names and parameters. Callers that pass AppContext.getContext(), an Activity, or a fragment's activity all reach Glide with the same context they reach it with today. @Nullable is already imported from androidx and Activity is already imported, so no import changes are needed.

A test for this should pin down the three branches through one of the loaders. First, a destroyed Activity must lead to no Glide request. Second, a null context with a working AppContext must lead to a request against the application context. Third, an Activity for which isDestroyed throws must still lead to a request. A fourth case covers a null context combined with a throwing AppContext.getContext(), and it must end with no request and no report to ErrorReporter. Running the same cases against all five loaders confirms that none of them picked up a different path.

@@ -49,20 +49,18 @@
     }
 
     /**
-     * Loads model into imageView with centerCrop and the placeholder, with no transition and no
-     * error drawable, after the destroyed-Activity check.
-     */
-    public static void loadImage(Context context, Object model, ImageView imageView) {
-        if (model == null || imageView == null) {
-            return;
-        }
-
+     * Resolves the context a loader hands to GlideApp.with. A null context is swapped for
+     * AppContext.getContext(). Returns null when no context is available or when the context is an
+     * Activity that ActivityUtils reports as destroyed; the caller then skips the load.
+     */
+    @Nullable
+    private static Context resolveUsableContext(@Nullable Context context) {
         // 检查context有效性
         boolean isValid = true;
 
-        // If AppContext.getContext() throws, context stays null and the method returns at the null
-        // check below. If isDestroyed throws, the trace is printed, isValid stays true and the
-        // load goes ahead.
+        // If AppContext.getContext() throws, context stays null and null is returned below. If
+        // isDestroyed throws, the trace is printed, isValid stays true and the context is
+        // returned, so the load goes ahead.
         try {
             if (context == null) {
                 context = AppContext.getContext();
@@ -76,13 +74,28 @@
             e.printStackTrace();
         }
 
-        // Glide.with throws for a destroyed Activity, so returning here keeps that case from
+        // Glide.with throws for a destroyed Activity, so returning null here keeps that case from
         // reaching the request.
         if (!isValid) {
-            return;
-        }
-
-        // Reached when both the passed context and AppContext.getContext() were null.
+            return null;
+        }
+
+        // Null when both the passed context and AppContext.getContext() were null.
+        return context;
+    }
+
+    /**
+     * Loads model into imageView with centerCrop and the placeholder, with no transition and no
+     * error drawable, after the destroyed-Activity check.
+     */
+    public static void loadImage(Context context, Object model, ImageView imageView) {
+        if (model == null || imageView == null) {
+            return;
+        }
+
+        // Null when no context is available or the Activity is destroyed; see
+        // resolveUsableContext for the exception handling.
+        context = resolveUsableContext(context);
         if (context == null) {
             return;
         }
@@ -220,28 +233,8 @@
             return;
         }
 
-        // 检查context有效性
-        boolean isValid = true;
-
-        // Same exception handling as loadImage: a throw from isDestroyed leaves isValid true and
-        // the load proceeds.
-        try {
-            if (context == null) {
-                context = AppContext.getContext();
-            }
-
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                isValid = !ActivityUtils.isDestroyed(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!isValid) {
-            return;
-        }
-
+        // Same context check as loadImage.
+        context = resolveUsableContext(context);
         if (context == null) {
             return;
         }
@@ -275,26 +268,7 @@
             return;
         }
 
-        // 检查context有效性
-        boolean isValid = true;
-
-        try {
-            if (context == null) {
-                context = AppContext.getContext();
-            }
-
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                isValid = !ActivityUtils.isDestroyed(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!isValid) {
-            return;
-        }
-
+        context = resolveUsableContext(context);
         if (context == null) {
             return;
         }
@@ -408,26 +382,7 @@
             return;
         }
 
-        // 检查context有效性
-        boolean isValid = true;
-
-        try {
-            if (context == null) {
-                context = AppContext.getContext();
-            }
-
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                isValid = !ActivityUtils.isDestroyed(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!isValid) {
-            return;
-        }
-
+        context = resolveUsableContext(context);
         if (context == null) {
             return;
         }
@@ -573,26 +528,7 @@
             return;
         }
 
-        // 检查context有效性
-        boolean isValid = true;
-
-        try {
-            if (context == null) {
-                context = AppContext.getContext();
-            }
-
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                isValid = !ActivityUtils.isDestroyed(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!isValid) {
-            return;
-        }
-
+        context = resolveUsableContext(context);
         if (context == null) {
             return;
         }
